Importing a model export promises that a bad file imports nothing, but that only holds for files that fail to parse or have dangling references. If a file names a model type, edge type, symbol type or symbol variant that no installed extension provides, the import fails part way through. Models created before the failing one stay in the workspace, and the message does not say which extension is missing.

A file that uses types that are not installed should be refused before anything is written. The error should name every missing type, each once, so the user knows what to install.

Today `read` works in two phases. It parses the whole file into `SymbolData`, `ModelData`, `VertexData` and `EdgeData` holders, then checks two kinds of reference: every vertex's symbol UUID must be among the file's symbols, and every edge's `from` and `to` must be vertices of its own model. Only after that does it build an `Importer` and call `add`, which writes to the store. The class documentation rests on that order: "The whole file is read before anything is stored, so a file that is not such an export imports nothing."

There is a third kind of reference that nothing checks: the type ids. `add` calls `types.getModelType(data.type)` for each model and `types.getEdgeType(edgeData.type)` for each edge. `place` calls `types.getSymbolType(symbolData.type)` and `types.getSymbolVariant(type, symbolData.variant)` when a symbol has to be created. All of these run in the middle of writing. The helper probably returns null or throws for an id no installed extension registers. Either way, `createModel`, `createSymbol` or `createEdge` fails at that point. Every model saved before it stays in the workspace, and so do the symbols created for its vertices.

Take a file with two models. The first has type "flow", which is installed. The second has type "x.chart", whose extension is missing. Today the first model is created, titled, saved and filled with its vertices and edges. The second model's `createModel` then fails with whatever a null type or the lookup's exception produces, and the caller gets an error that says nothing about "x.chart". The user is left with half an import. Importing again after installing the extension gives a second copy of the first model, because every model gets a fresh random UUID.

I want all type resolution to happen inside the read-only phase. The `Importer` constructor already only reads: it collects the repository's attribute types and takes a snapshot of the workspace's symbols. So I can build the `Importer`, run a new checking step on it that throws `IOException`, and only then call `add`. The reference checks in `read` stay where they are, before the `Importer` is built. Their comment stays true. The final comment in `read`, which says writing starts "only here", moves to describe the new order. The constructor's own comment, which calls the data "checked", needs to say that only the references are checked by then and that nothing is written until `add`.

A simpler alternative would be to catch whatever `add` throws and delete the models it already created. I don't know what deletion API the store offers, and undoing work after the fact is more fragile than not doing it. It would also still report the failure badly. Another alternative is to resolve types while parsing. But `read` never touches `types` or the store before the checks. Keeping parsing free of the extension framework keeps the parsing errors and the installation errors apart.

Symbols need care. A file symbol's type and variant matter only if the symbol has to be created. If `findSymbol` matches it by UUID, or by title and type in the current language, it is reused as it is. Refusing a file because it names a variant that is missing from this installation, for a symbol the workspace already has, would be a regression. So the check calls `findSymbol` first and resolves the type and variant only when that returns null. It looks only at symbols some vertex refers to, since unreferenced symbols are never created by `add`. It looks at each symbol once, however many vertices use it.

I checked that calling `findSymbol` early does not change what `add` does. When `findSymbol` matches by title, it caches the match in `symbolsByUUID` under the file's UUID, so `place` later finds the same symbol through the map. When it finds nothing, `place` searches again. If that second search finds a symbol created earlier in the same import with the same title and type, the file symbol is reused, and its own type never matters. That case can happen today too. Otherwise `place` creates the symbol with exactly the type and variant the check resolved. The check is therefore sound for every path `place` can take.

The lookups may either return null or throw for an unknown id, and I would rather not depend on which. So the check goes through a small generic helper that takes a `Supplier`. It returns the looked-up value, or null when the lookup throws a `RuntimeException`. This needs `java.util.function.Supplier`, plus `HashSet`, `LinkedHashSet` and `Set` for the bookkeeping. The file already uses lambdas in its `forEach` calls, so the language level allows this. The lambdas capture loop variables from enhanced for loops, which are effectively final.

Collecting every problem before throwing is worth the few extra lines. A file often uses several types from one missing extension. Reporting only the first would make the user install, retry and fail again. A `LinkedHashSet` of descriptions keeps file order and drops repeats. An edge type used by forty edges then appears once. The exception message joins them after "Not installed: ".

For the second example, suppose symbol "s1" has type "t" and variant "round", the workspace has no symbol with that UUID or that title, and "round" is not registered for "t". Three vertices in two models use "s1". Today the first model is written up to that vertex, and then `getSymbolVariant` fails inside `place`. With the new check, `read` throws `IOException` with the message "Not installed: variant round of symbol type t" before `createModel` is called even once. If "t" itself is unknown, the message names "symbol type t" instead, and the variant is not looked up against a null type.

Router resolution stays as it is. `router` already falls back to the first registered router, or null, on purpose, and the check does not change that. Attribute types whose UUID is not in the repository are also still skipped silently. That is documented behaviour, not a failure. Neither `add` nor `place` changes what it does. Two comments gain a note that the lookups there were resolved by the check, so a reader knows they no longer fail part way.

Callers notice one difference. A file with an uninstalled type now fails with an `IOException` that names the types, where before it failed with some exception from the store or the type helper. It also leaves the workspace untouched. That fits the documented `@throws IOException ... nothing is imported then`. I'll extend that line, the class documentation and the header comment to mention uninstalled types. `ImportServiceImpl` passes the result of `read` straight through, and the test helper calls it the same way, so both still compile and behave as before for valid files.

A test should pin down several cases. A file whose second model has an unknown model type throws `IOException` and adds no model to the workspace, not even the first. An unknown edge type used by several edges appears once in the message. A symbol reused by UUID is accepted even though the variant named for it in the file is not installed. A symbol matched only by title is reused and not created. Files with only installed types should import exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses a model export with a StAX reader into plain holders (SymbolData, ModelData, VertexData,
  * EdgeData) and checks the references between them. Only then does it hand the data to Importer,
- * which creates models, symbols, vertices and edges through the store. Each read method starts
+ * which first checks that every type and variant the data names is installed and only then
+ * creates models, symbols, vertices and edges through the store. Each read method starts
  * with the reader on its element's start tag and returns with it on the matching end tag, so the
  * loops can call nextTag to tell another child from the parent's end. Failures while parsing all
  * surface as IOException, but errors from the store while writing pass through unchanged.
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -44,7 +49,9 @@
 /**
  * Reads a model export file, as {@link ModelFileWriter} writes it, into the
  * open workspace. The whole file is read before anything is stored, so a file
- * that is not such an export imports nothing. Each model is created new; a
+ * that is not such an export imports nothing, and neither does one that names
+ * a model, symbol or edge type or a symbol variant that is not installed.
+ * Each model is created new; a
  * symbol is reused when the workspace has one with its UUID, else one with its
  * title and type (the rule of
  * {@code SymbolBubbleEditorForRename.findFirstSymbolWithName}), else created
@@ -60,8 +67,8 @@
      * @param in the export file
      * @param store the store whose current workspace receives the models
      * @return the created models
-     * @throws IOException if the file cannot be read or is not a model export;
-     * nothing is imported then
+     * @throws IOException if the file cannot be read, is not a model export or
+     * names a type or variant that is not installed; nothing is imported then
      * @throws MTRemoteChangeException if the store refuses a change
      */
     public static List<MTCompleteModel> read(InputStream in, MTStore store)
@@ -119,9 +126,12 @@
                 }
             }
         }
-        // Writing to the workspace starts only here; an MTRemoteChangeException from the store is
-        // passed on unchanged.
-        return new Importer(store).add(models, symbols);
+        // Importer only reads the workspace while it is built and checked, so a type that is not
+        // installed also refuses the file before anything is written. Writing to the workspace
+        // starts only with add; an MTRemoteChangeException from the store is passed on unchanged.
+        Importer importer = new Importer(store);
+        importer.check(models, symbols);
+        return importer.add(models, symbols);
     }
 
     private static SymbolData readSymbol(XMLStreamReader xml) throws XMLStreamException, IOException {
@@ -272,8 +282,8 @@
         private final Map<String, MTSymbol> symbolsByUUID = new HashMap<>();
 
         /**
-         * Built only after the file has been fully read and checked, and it takes a snapshot of
-         * the workspace's symbols at that moment.
+         * Built only after the file has been fully read and its references checked, and it takes a
+         * snapshot of the workspace's symbols at that moment. Nothing is written until add.
          */
         Importer(MTStore store) {
             this.workspace = store.getCurrentWorkspace();
@@ -290,6 +300,56 @@
         }
 
         /**
+         * Resolves every type id that add will need, so that a file naming a model, symbol or edge
+         * type, or a symbol variant, that no installed extension provides is refused before the
+         * first model is created. Without this, add would fail part way and leave the models
+         * created before the failing one in the workspace.
+         *
+         * @throws IOException naming every id that does not resolve, each once, in file order
+         */
+        void check(List<ModelData> models, Map<String, SymbolData> symbols) throws IOException {
+            Set<String> missing = new LinkedHashSet<>();
+            // Each symbol is looked at once however many vertices refer to it; symbols that no
+            // vertex refers to are never created, so their types do not matter.
+            Set<String> checkedSymbols = new HashSet<>();
+            for (ModelData model : models) {
+                if (resolved(() -> types.getModelType(model.type)) == null) {
+                    missing.add("model type " + model.type);
+                }
+                for (VertexData vertex : model.vertices.values()) {
+                    if (checkedSymbols.add(vertex.symbol)) {
+                        checkSymbol(symbols.get(vertex.symbol), missing);
+                    }
+                }
+                for (EdgeData edge : model.edges) {
+                    if (resolved(() -> types.getEdgeType(edge.type)) == null) {
+                        missing.add("edge type " + edge.type);
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IOException("Not installed: " + String.join(", ", missing));
+            }
+        }
+
+        private void checkSymbol(SymbolData data, Set<String> missing) {
+            // A symbol that findSymbol matches in the workspace is reused as it is, so its type
+            // and variant in the file do not matter. findSymbol caches a match by title under the
+            // file's UUID, and place then finds the same symbol without searching again.
+            if (findSymbol(data) != null) {
+                return;
+            }
+            SymbolType type = resolved(() -> types.getSymbolType(data.type));
+            if (type == null) {
+                missing.add("symbol type " + data.type);
+                return;
+            }
+            if (resolved(() -> types.getSymbolVariant(type, data.variant)) == null) {
+                missing.add("variant " + data.variant + " of symbol type " + data.type);
+            }
+        }
+
+        /**
          * Each model gets a fresh random UUID, so importing the same file twice gives two separate
          * sets of models. Symbols, by contrast, are matched and shared through symbolsByUUID.
          */
@@ -297,6 +357,8 @@
                 throws MTRemoteChangeException {
             List<MTCompleteModel> created = new ArrayList<>();
             for (ModelData data : models) {
+                // check has resolved every model and edge type id, so these lookups do not fail
+                // part way through the import.
                 MTCompleteModel model = workspace.createModel(types.getModelType(data.type),
                         UUID.randomUUID().toString());
                 model.setTitle(language, data.title);
@@ -330,6 +392,8 @@
             // A symbol is created only when findSymbol finds no match by UUID or by title and
             // type.
             if (isNew) {
+                // check has resolved the type and variant of every symbol that findSymbol did not
+                // match, so neither lookup fails here.
                 SymbolType type = types.getSymbolType(symbolData.type);
                 // The created symbol keeps the file's UUID, so a later import of the same file
                 // finds it again by UUID.
@@ -404,6 +468,18 @@
         }
 
         /**
+         * @return what the lookup gives, or null if it throws, so that an id the extension
+         * framework does not know counts as missing whichever way the lookup reports it
+         */
+        private static <T> T resolved(Supplier<T> lookup) {
+            try {
+                return lookup.get();
+            } catch (RuntimeException ex) {
+                return null;
+            }
+        }
+
+        /**
          * @return the router with the id, else the first one there is
          */
         private static EdgeRouter router(String id) {
